The home-screen test helpers can read the visible texts under a view, but they cannot pick out one of them to tap. A test that wants to press a button or chip by its label has to look up ids or child positions. Tests need a way to get the shown view that carries a given label. When the label is absent, the failure should list what the screen actually shows.

Today `texts` walks a view tree through the private `collect`. It goes depth-first, each view before its children and children in index order. It skips anything for which `isShown` is false and leaves out empty texts. That gives tests a reliable read of what a person sees. The driving side works differently. `tapIn` finds a view by id on the dialog, and `touch` takes a `View` the caller already holds. The only ways to reach a view are therefore an id or a position such as `chips.getChildAt(1)`. Neither says what the person would actually press, so a test that means "tap OK" or "tap the Notes chip" has to encode layout details instead.

I want a public helper, `withText(View, String)`, that returns the first shown `TextView` whose text equals the given string exactly. It fails with an `AssertionError` when none matches. Returning the `TextView` rather than clicking it keeps the helper composable. A caller can hand it to `touch` for the chips' touch listeners, or call `performClick` for ordinary buttons. That way one lookup covers both tap styles the file already distinguishes. A `Button` is a `TextView`, so dialog buttons are found too.

The search has to agree with `texts`, or the two would disagree about what is on screen. So the new private `find` applies the same rules. A hidden view ends the branch, since `isShown` also covers hidden ancestors. Only non-empty texts count, and the walk visits parent before children in index order. Unlike `collect` it stops at the first match. I compare with `String.contentEquals` on the `CharSequence`, so spanned or styled text still matches its plain content. A null text never matches, so the word "null" cannot be mistaken for a missing text. I considered reusing `collect` and then searching its list. That loses the link from a string back to its view, so a separate walk is needed.

The failure message is the real value when a test breaks. It reads "no text " plus the wanted string plus " in " plus the result of `texts(view)`. Take a dialog decor showing a title, "Cancel" and "OK". `withText(decor, "OK")` returns the OK button. `withText(decor, "Ok")` fails with "no text Ok in [title, Cancel, OK]", which shows at a glance that the case differs. If the root itself is not shown, the list is empty and the match fails. That is right, because nothing there is visible. An empty wanted string always fails, matching `texts`, which never lists empty texts. When two views share a label, the first in reading order wins, the same one that appears first in `texts`.

Nothing existing changes. `texts`, `collect`, `touch` and `tapIn` keep their signatures and behaviour, and every current call compiles as before. The header comment lists the helpers that drive and read the screen, so it has to mention the new one. A test should pin down three things: a hidden view with the wanted text is skipped in favour of a later shown one; the earlier of two identical labels is returned; and a miss raises the message with the visible texts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric home-screen tests. saveNote writes notes through QuoteDatabase
  * the way the editor does, and launch starts ActivityLauncher and follows it to
- * ActivitySingleNote. dialog, tapIn, touch and texts then drive and read the resulting screen.
+ * ActivitySingleNote. dialog, tapIn, touch, texts and withText then drive and read the resulting
+ * screen; withText finds a shown view by its exact text, for touch or performClick.
  * Most steps end in settle, which advances the paused main looper by 500 ms, so callers see the
  * state after posted work and short delays. inlineTasks has to be called before anything starts an
  * AsyncTask, because it swaps the executor those tasks run on.
@@ -202,6 +203,33 @@
         return out;
     }
 
+    /**
+     * The first shown TextView under the view whose text is exactly the given one, in the order
+     * texts reads them. Fails with the texts that are shown when none matches.
+     */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no text " + text + " in " + texts(view));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        // Same walk as collect: hidden branches skipped, empty texts never match, parents first.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = find(group.getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // Skips hidden views and everything below them. isShown is false if the view or any
         // ancestor is not visible.
